Download events only ever reach one client. When a second app binds to the service and sets its callback, the first silently stops receiving start, finish, pause, stopping, error and progress events. When any client clears its callback, whichever client was still listening is cut off too. Each client process should get every one of these events for as long as it has a callback set, and setting or clearing one should affect only that process. Clients that have died should not be kept once an event fails to reach them. A lone client must see no difference.

The service describes itself as exposing a DownloadManager to other processes, yet it has room for exactly one listener among them. setCallback assigns its argument to a single volatile field, and each of the six forwarding methods copies that field into a local, checks it for null and calls it. The comment in setCallback admits the result: only the last client to call it receives events, and null stops forwarding. That is fine for one client and wrong as soon as there are two.

Take two client processes with ids 4101 and 4202. 4101 sets callback A, then 4202 sets callback B. The field now holds B, so onTaskProgress(7, 40) calls B with 7 and 40 and never touches A. Nothing tells 4101 that it has been displaced; from its side the download simply appears frozen. If 4101 then closes its screen and passes null, the field becomes null and B goes quiet as well, although 4202 asked for nothing of the kind.

The cause is that setCallback carries no notion of who is calling. The signature takes just a callback or null, and null in particular says nothing about whose callback should go. I do not want to alter the remote interface, because existing clients are built against it. The identity therefore has to come from the call itself, and the platform offers that through Binder.getCallingPid, which gives the process id of the caller during an incoming transaction and our own id for a direct call inside this process.

So I keep a map from process id to callback. A non-null argument is put under the caller's id, and null removes that id's entry. With the same two clients, the map holds A under 4101 and B under 4202, and onTaskProgress(7, 40) reaches both. When 4101 passes null, only its entry disappears and B keeps receiving. For a lone client the map has at most one entry, and setting, replacing and clearing behave as they do now.

Keying on the callback object instead would be tempting, but it breaks down on both existing uses. A client that sets a second callback expects it to replace the first; with callbacks as keys it would get every event twice. And null would match no key at all, so it could only mean clearing everyone, which is half of today's problem. The process id handles both. Two components inside one process still share a slot and replace each other, exactly as they do at present, and the wanted outcome is stated per process.

Android's RemoteCallbackList is the obvious ready-made candidate, and I decide against it. Its broadcast must be opened and closed, and opening one while another is in progress throws. Task events may well come from several download threads, and a client may call back into the service from inside its callback, which could raise a further event before the first broadcast ends. A lock would settle the first case but not the nested one, and holding a lock across remote calls invites deadlock.

A ConcurrentHashMap avoids that. Its iteration tolerates entries being added or removed meanwhile, so a setCallback arriving on a binder thread during delivery needs no coordination. The current copy-to-local step exists so that a null assignment cannot slip in between the check and the call; the map never stores null, and I read the entry's value once into a local, so the same protection holds. A client that clears its callback mid-delivery may still receive the event in flight, which the present code permits too.

With delivery now a loop, repeating it in six methods alongside six try blocks would be hard to keep consistent. I put the loop and the exception handling into one private method that takes a small event object, and each listener method supplies only the call it wants made. I use anonymous classes with final parameters, which matches how the listener itself is written and does not depend on the language level the build uses. The log statements stay at the top of each method with their texts unchanged.

The try block must sit inside the loop. If it wrapped the loop, a RemoteException from 4101 would end delivery before 4202 had its turn, and one crashed client would again silence a healthy one. Inside the loop, the exception is printed and swallowed as now, and the next client is served. Runtime exceptions are not caught today and I leave that alone: one would still travel up to the manager, and it would also skip the clients after it. Hiding such errors is a separate decision.

Dead clients matter more once there is a collection. Today a dead callback lingers only until someone overwrites the field; in a map it would sit there and print a stack trace for every progress event. After a RemoteException I therefore ask the callback's binder whether it is still alive and drop the entry if not. I test liveness rather than dropping on any RemoteException, because a transaction can fail for a client that is still running, and that client should keep its subscription.

The removal passes both the id and the callback that failed. Between the failed call and the removal, a new callback could be stored under the same id, for instance because the system reused it for a new process. The two-argument remove leaves that fresh entry alone. A client that dies while no events occur stays in the map until the next one, which costs a small reference and nothing else, so I see no need for death notifications.

The existing callback field is public, so I keep it and keep assigning it the last value passed, null included. I mark it deprecated and say in its comment that events no longer go through it. Anything that reads it sees what it sees now. Code that writes it directly would no longer redirect events; that is probably nobody, since clients deal with the binder, but the comment should make it plain.

Two things deserve a check. If setCallback is declared oneway in the remote interface, the calling process id is reported as 0, and all clients would fall back to sharing one slot; it probably is an ordinary call, but the declaration should be confirmed. Also, clients are served one after another on the thread that raised the event, so if the callback methods are blocking, a slow client delays the others. One slow client can already hold up that thread now, so this widens an existing cost.

Tests should pin down the per-process behaviour. With two clients in different processes, every one of the six events must arrive at both with the same arguments. Clearing one must leave the other receiving, and a second callback from the same process must replace its first, with no double delivery. A callback whose binder is dead and which throws RemoteException must be called once and then no more, while one that throws with a live binder must still be tried on the next event. The single-client case belongs there too, since it must not change.

@@ -2,7 +2,7 @@
  * Bound Android service that exposes a DownloadManager to other processes through the
  * IDownloadService binder. onCreate takes the manager from DownloadManager.getInstance, attaches
  * listener, starts the manager and registers a connectivity receiver. The listener forwards task
- * events to whichever single remote callback a client last set. The receiver pauses every task
+ * events to the callback last set by each client process. The receiver pauses every task
  * when the network drops or Wi-Fi disconnects. Binder calls go to the manager and report 0 or
  * false for an index with no task. onDestroy unregisters the receiver and destroys the manager.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -23,6 +24,9 @@
 
 import download.DownloadTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger;
 
 import remote.DownloadCallback;
@@ -32,11 +36,17 @@
 public class DownloadService extends Service {
     public static final String TAG = DownloadService.class.getSimpleName();
     /**
-     * Written by setCallback on a binder thread and read by listener methods. Each method copies
-     * it to a local first, so a setCallback(null) between the null check and the call cannot cause
-     * a null dereference.
-     */
+     * The value last passed to setCallback by any client. Events do not go through this field but
+     * to every entry of callbacks; it is kept only for code that reads it.
+     */
+    @Deprecated
     public volatile DownloadCallback callback;
+    /**
+     * The callback of each client, keyed by the id of the process that called setCallback. It is
+     * changed on binder threads while forward may be iterating over it.
+     */
+    private final ConcurrentHashMap<Integer, DownloadCallback> callbacks =
+            new ConcurrentHashMap<Integer, DownloadCallback>();
     public Context context;
     public DownloadManager manager;
 
@@ -48,87 +58,98 @@
         return task != null;
     }
 
-    public DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-        @Override
-        public void onTaskStart(long index, int remainingTasks) {
-            Logger.log(TAG, "---taskStart : " + remainingTasks);
-            // RemoteException is thrown when the client side of the callback has gone away. It is
-            // printed and swallowed, so it never propagates into the manager that raised the
-            // event.
+    /**
+     * A single task event, ready to be sent to any number of clients.
+     */
+    private interface CallbackEvent {
+        void send(DownloadCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Sends the event to every client that has a callback set.
+     */
+    private void forward(CallbackEvent event) {
+        for (Map.Entry<Integer, DownloadCallback> entry : callbacks.entrySet()) {
+            DownloadCallback cb = entry.getValue();
+            // A RemoteException is printed and swallowed per client, so it neither propagates
+            // into the manager that raised the event nor keeps the event from other clients.
             try {
-                DownloadCallback cb = callback;
-                if (cb != null){
-                    cb.onTaskStart(index,remainingTasks);
-                }
+                event.send(cb);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onTaskFinish(long index) {
+                if (!cb.asBinder().isBinderAlive()) {
+                    // Removes only this callback, not a newer one set under the same process id.
+                    callbacks.remove(entry.getKey(), cb);
+                }
+            }
+        }
+    }
+
+    public DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
+        @Override
+        public void onTaskStart(final long index, final int remainingTasks) {
+            Logger.log(TAG, "---taskStart : " + remainingTasks);
+            forward(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback cb) throws RemoteException {
+                    cb.onTaskStart(index,remainingTasks);
+                }
+            });
+        }
+
+        @Override
+        public void onTaskFinish(final long index) {
             Logger.log(TAG, "---taskFinish");
-            try {
-                DownloadCallback cb = callback;
-                if (cb != null){
+            forward(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback cb) throws RemoteException {
                     cb.onTaskFinish(index);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskPause(long index) {
+            });
+        }
+
+        @Override
+        public void onTaskPause(final long index) {
             Logger.log(TAG, "---taskPause");
-            try {
-                DownloadCallback cb = callback;
-                if (cb != null){
+            forward(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback cb) throws RemoteException {
                     cb.onTaskPause(index);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskStopping(long index) {
+            });
+        }
+
+        @Override
+        public void onTaskStopping(final long index) {
             Logger.log(TAG, "---taskStopping");
-            try {
-                DownloadCallback cb = callback;
-                if (cb != null){
+            forward(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback cb) throws RemoteException {
                     cb.onTaskStopping(index);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskError(long index, int errorCode) {
+            });
+        }
+
+        @Override
+        public void onTaskError(final long index, final int errorCode) {
             Logger.log(TAG, "---taskError: " + index + " " + errorCode);
-            try {
-                DownloadCallback cb = callback;
-                if (cb != null){
+            forward(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback cb) throws RemoteException {
                     cb.onTaskError(index,errorCode);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTaskProgress(long index, int progress) {
+            });
+        }
+
+        @Override
+        public void onTaskProgress(final long index, final int progress) {
             Logger.log(TAG, "----taskProgress: " + index + " " + progress);
-            try {
-                DownloadCallback cb = callback;
-                if (cb != null){
+            forward(new CallbackEvent() {
+                @Override
+                public void send(DownloadCallback cb) throws RemoteException {
                     cb.onTaskProgress(index,progress);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
@@ -212,9 +233,15 @@
 
         @Override
         public void setCallback(DownloadCallback callback) {
-            // This replaces any earlier callback, so only the last client to call it receives
-            // events; passing null stops forwarding.
             DownloadService.this.callback = callback;
+            // This replaces any earlier callback of the calling process only; passing null stops
+            // forwarding to that process and leaves other clients alone.
+            int pid = Binder.getCallingPid();
+            if (callback != null) {
+                callbacks.put(pid, callback);
+            } else {
+                callbacks.remove(pid);
+            }
         }
 
         @Override
